The magazine article grid shows a thumbnail for every article that has home images, and the screen that owns the grid has no say in this. Readers who want a compact, text-only list, or who want to save data, cannot have one.

Let the owner of the adapter switch thumbnails off and on again. While they are off, every row uses the gray text-only style that articles without images already have, and no thumbnail is requested. Rows already on screen should follow the switch at once. Thumbnails stay on by default, so existing callers see no difference.

Today the style of a row depends on the article alone. `bind` reads `articleImageListForHome` and takes the text-only branch only when `articleImageUrl.isNullOrEmpty()` is true. That branch sets the thumbnail and the cover to `View.GONE` and turns the text gray. Every other article gets the first image, the cover overlay and white text, as the header comment says. A screen that wants a plain list has nothing to set on the adapter.

The text-only look therefore exists already, and what is missing is a way to ask for it. I add a public Boolean property, `showThumbnails`, which starts as true, and put `!showThumbnails ||` in front of the existing check. Reusing that branch means that a row with thumbnails off looks the same as a row whose article has no image. I don't need a second set of visibility and color rules. It also means that the image branch is not entered while the option is off, so binding a row starts no thumbnail request.

The other route would be for the caller to strip the images from its articles before it passes them to `setArticleList`. That would push a display choice into the data, and the caller would have to keep the untouched articles to restore the images later. A constructor parameter is no better, because it fixes the choice when the adapter is created. `MagazineSummaryActivity` constructs the adapter with no arguments, and a mutable property with a default leaves that call valid and its result unchanged.

Setting the property has to reach rows that are already bound, so the setter notifies the adapter. It returns early when the value does not change, which saves a pointless rebind. For a real change I use `notifyItemRangeChanged` over all items with a payload, since the title, the author name and the order of the rows are not affected. With a payload, the default item animator also reuses the same view holder and does not cross-fade two copies of the row.

The payload needs the three-argument `onBindViewHolder`. When all payloads are `thumbnailStylePayload`, it calls only the new `bindThumbnail`, which holds the image and color part that `bind` runs today. In any other case, including an empty payload list, it defers to `super`, which calls the two-argument version and so does a full bind. RecyclerView may drop payloads for rows that are not attached, and those rows take the full path. That is safe because `bind` calls `bindThumbnail` too.

Take an article whose `articleImageListForHome` holds one image. Under the present condition `isNullOrEmpty()` is false, so the row always takes the image branch. Under the new condition the same article still does so with `showThumbnails` true, but with false the first operand is true and the thumbnail and cover become `View.GONE`. An article with a null or empty list is text-only under both conditions, whatever the option says. The smart cast to a non-null list still holds in the else branch, because that branch is reached only when both operands are false.

Two edge cases are worth a thought. Setting the option before any articles arrive notifies a range of zero items, which RecyclerView ignores, and the later binds read the current value. A thumbnail request already running when the option goes off is not cancelled, but it can only deliver into an image view that is gone, so nothing shows. The header comment describes when the images are hidden, so it has to mention the option as well.

A test should bind an article with one image and check that both image views are visible by default, are gone after the option is set to false, and are visible again after it is set back to true. It should also check that an article with an empty list stays text-only while the option is true. With an adapter data observer, it can pin down that a changed value produces one range change covering all items, and that assigning the same value produces none.

@@ -2,8 +2,9 @@
  * Grid adapter for a magazine's articles. It keeps its own copy of the list, which is replaced
  * wholesale through setArticleList. Each row shows the title and author. If the article has home
  * images, the row shows the first one as a thumbnail with a cover overlay and white text.
- * Otherwise the images are hidden and the text turns gray. Taps go to onClickMagazineArticle,
- * which must be assigned before any row is clicked.
+ * Otherwise the images are hidden and the text turns gray. Setting showThumbnails to false gives
+ * every row that text-only style. Taps go to onClickMagazineArticle, which must be assigned before
+ * any row is clicked.
  */
 package com.zenlenex.android.brunchapp.magazine.summary
 
@@ -25,6 +26,20 @@
    * lateinit: a click before assignment throws UninitializedPropertyAccessException.
    */
   lateinit var onClickMagazineArticle: (MagazineArticle, Int) -> Unit
+  /**
+   * Marks a change that affects only the images and text colors of a row.
+   */
+  private val thumbnailStylePayload = Any()
+  /**
+   * False shows every row in the text-only style, even if its article has home images, and loads
+   * no thumbnails. Rows on screen follow a change at once.
+   */
+  var showThumbnails: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, thumbnailStylePayload)
+    }
   /**
    * Both colors are resolved once, from the application context, when the adapter is built.
    */
@@ -49,6 +64,19 @@
 
   override fun onBindViewHolder(holder: MagazineArticleViewHolder, position: Int) {
     holder.bind(articleList[position], position)
+  }
+
+  override fun onBindViewHolder(
+    holder: MagazineArticleViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === thumbnailStylePayload }) {
+      holder.bindThumbnail(articleList[position])
+    } else {
+      // Without a known payload, super falls back to the full bind.
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MagazineArticleViewHolder {
@@ -76,9 +104,16 @@
       }
       dataBinding.magazineSummaryArticleTitleText.text = magazineArticle.article.title
       dataBinding.magazineSummaryUserNameText.text = magazineArticle.user.userName
+      bindThumbnail(magazineArticle)
+    }
+
+    /**
+     * Applies only the images and the text colors that go with them.
+     */
+    fun bindThumbnail(magazineArticle: MagazineArticle) {
       val articleImageUrl = magazineArticle.article.articleImageListForHome
-      // Null and empty lists both take the text-only style.
-      if (articleImageUrl.isNullOrEmpty()) {
+      // Null and empty lists both take the text-only style, as does every row without thumbnails.
+      if (!showThumbnails || articleImageUrl.isNullOrEmpty()) {
         dataBinding.magazineSummaryArticleThumbnailImage.visibility = View.GONE
         dataBinding.magazineSummaryCoverImage.visibility = View.GONE
         dataBinding.magazineSummaryByText.setTextColor(grayTextColor)
